Screens that sync data items to the phone each look up the connected nodes and build one data item Uri per node themselves. Nothing holds them to the one-phone limit the pairing helper declares, so with several nodes connected they act on all of them. I want one shared way to get a path's Uris that respects the single-pairing setting and returns an empty result when nothing is connected.

The helper class already knows the pairing policy. It declares a maximum pairing count of 1 and a flag saying multiple devices are not supported, but nothing here applies either value. `getRemoteNodeIds` returns every connected node id, and `getUriForDataItem` turns one id and a path into a `wear://` Uri. The call log and favorite screens probably combine the two themselves: they fetch the node ids, loop over them and build a Uri for each. Every node that happens to be connected gets a Uri, whatever the declared policy says.

I want to add a static helper that takes the client and a path and returns the list of Uris for that path. It builds on `getRemoteNodeIds`, so it inherits that method's handling of a null node list and the duplicate removal from the set. It uses `getUriForDataItem` for each id, so the Uri format does not change. Unless `SUPPORT_MULTI_DEVICE` is set, it stops adding Uris once the list holds `MAX_PAIRING_NUMBER` entries. Each skipped node gets a warning in the log, so an unexpected second node shows up in the log. I am adding a method rather than capping `getRemoteNodeIds` itself. That method also feeds `initPairingStatus`, and the call confirmation screen probably uses the full set, so changing what it returns would change their behaviour. The existing methods stay exactly as they are, and moving the screens onto the new helper can happen separately.

For example, take connected nodes "a" and "b" and the path "/call_log". Today a caller's loop builds wear://a/call_log and wear://b/call_log. The new helper returns a single Uri for whichever id the set yields first and logs a warning for the other. With no connected nodes, `getRemoteNodeIds` returns an empty set, so the helper returns an empty list, never null. With exactly one node the result is one Uri, the same one a caller's loop would build.

One edge case is that the set is a `HashSet`, so when more than one node is connected, which node is kept is arbitrary. I mention this in the Javadoc rather than invent an ordering, because the single-device setup is not expected to see a second node. The method blocks on `await()` through `getRemoteNodeIds`, so like the other lookups it must run off the main thread, and the Javadoc says that it blocks. Because `SUPPORT_MULTI_DEVICE` is a compile-time constant, the check is trivially true today. It is still legal Java, since an `if` with a constant condition does not cause an unreachable-code error, and flipping the flag removes the cap with no other change. The only other change the method needs is an import of `ArrayList`.

A test should pin down four things. With zero nodes the result is an empty list. With one node it holds exactly the `getUriForDataItem` result for that id and path. With two nodes and the current constants it holds one Uri whose authority is one of the two ids. The path in every returned Uri matches the argument.

@@ -8,6 +8,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,24 @@
                 .path(path).build();
     }
 
+    /**
+     * Returns {@code DataItem} Uris for {@code path} on the connected remote nodes. Unless
+     * {@link #SUPPORT_MULTI_DEVICE} is set, at most {@link #MAX_PAIRING_NUMBER} Uris are
+     * returned; which node is kept is unspecified when more are connected. Never returns null;
+     * when no nodes are found it returns an empty list. The call blocks on await().
+     */
+    public static List<Uri> getUrisForDataItem(GoogleApiClient googleApiClient, String path) {
+        List<Uri> uris = new ArrayList<>();
+        for (String nodeId : getRemoteNodeIds(googleApiClient)) {
+            if (!SUPPORT_MULTI_DEVICE && uris.size() >= MAX_PAIRING_NUMBER) {
+                Log.w(TAG, "getUrisForDataItem() : ignoring extra node " + nodeId);
+                continue;
+            }
+            uris.add(getUriForDataItem(nodeId, path));
+        }
+        return uris;
+    }
+
     public static void initPairingStatus(GoogleApiClient googleApiClient) {
         // The call blocks on await().
         Set<String> nodes = getRemoteNodeIds(googleApiClient);
